Let users leave the recording preview early to retake

After a recording stops, the fragment shows the clip in a player, and the camera comes back only once playback reaches the end. There is no way to skip the preview and retake. Tapping the record button while the preview is open starts a new recording behind the player, with the camera preview hidden. When the old clip later finishes, the icon flips back to "start" even though recording is still running. Tapping record while the preview is open should stop playback and bring the camera back, with the record icon reset. It should not start recording; the next tap does that.

The record button's click listener has two branches today. If `isRecordingVideo()` is true, it stops the recording and calls `showPreview`. Otherwise it calls `startRecordingVideo()`, sets the icon to `ic_record_stop` and refreshes `videoPath`. `showVideoPreview` makes `videoView` and `playButton` visible and hides `textureView`. The only code that reverses this is the `onCompletion` listener in `setupVideoPlayer`. It hides the player, shows the texture view, hides the play button and sets the icon back to `ic_record_start`.

That leaves a gap. Once the preview is open, the user can only go back to the camera by watching the clip to the end. The record button is still clickable, and because recording has stopped, a tap falls into the "start" branch.

Here is that state worked through. Right after stopping, `isRecordingVideo()` is false, `videoView` is VISIBLE, `textureView` is GONE and the icon still shows `ic_record_stop`, because nothing resets it on stop. A tap now calls `startRecordingVideo()` while the camera preview is hidden. The icon is set to stop again, which changes nothing visible, and `videoPath` is overwritten with the new file. Suppose the user then starts the old clip, or it was already playing. When it completes, `onCompletion` sets the icon to `ic_record_start` in the middle of a live recording. The next tap then hits the `isRecordingVideo()` branch, stops the recording and opens a preview, while the icon had promised a start. The two states have fallen out of step.

The fix is a third branch in the click listener, checked after the recording check and before the start path. If the preview is open, the tap closes it instead of recording. With the new code, the same tap right after stopping stops playback, hides `videoView` and `playButton`, shows `textureView` and sets the icon to `ic_record_start`. The fragment is then back in the state it reaches after a normal playback completion. The next tap takes the ordinary start branch with the camera visible.

To decide "the preview is open", I use the player's visibility: `videoView != null && videoView.getVisibility() == View.VISIBLE`. This mirrors the condition `showVideoPreview` already uses as its gate. That method only acts when `videoView` is GONE, which means the player is hidden in the idle state. I could have tracked the state in a boolean field. But that would be a second source of truth beside visibility, which the rest of the fragment already relies on, and it could drift the same way the icon does. Checking VISIBLE rather than "not GONE" matters if the layout ever uses INVISIBLE. In that case the tap counts as "no preview" and records, which is the safer reading.

The teardown code in `onCompletion` is exactly what closing early needs, so I move it into a private `hideVideoPreview()` method. Both the completion listener and the new path call it. The listener keeps its comment and shrinks to that one call. This avoids copying four null-checked blocks a second time, and it keeps "what the camera state looks like after a preview" defined in one place. The anonymous listener can call the outer private method directly, just as it already reads the private fields.

Closing early needs one extra step that completion does not: stopping playback. If the user pressed play and taps record mid-clip, hiding the `VideoView` alone may leave its media player running, and the audio would keep going behind the camera. So a separate `closeVideoPreview()` calls `videoView.stopPlayback()` and then `hideVideoPreview()`. I keep `stopPlayback()` out of the completion path on purpose. That path works today without it, and this task is not about changing how a finished clip is released.

Releasing the player on early exit is safe for the next cycle. `showVideoPreview` runs `setupVideoPlayer` every time it opens the preview, which sets the media controller, the path, the seek position and the completion listener again. A fresh preview therefore opens the new `videoPath` whether or not the previous player was stopped.

The listener currently reaches `showVideoPreview` through the static `showPreview(fragment)` accessor. For symmetry, the new branch goes through a matching static `hidePreview(fragment)` that calls `closeVideoPreview()`. The comment above the accessors says the listener calls `showPreview`; I extend it to name `hidePreview` too, so it stays accurate. The file header describes the record/preview cycle and says the camera comes back when playback completes. I add a sentence about the early exit so it does not suggest completion is the only way back.

Some things stay the same. The branch order means a tap while recording still stops and previews, exactly as now, because `isRecordingVideo()` is checked first. The play button listener is untouched: pressing play still starts the clip and hides the button. `showVideoPreview`'s GONE gate still prevents a double load. `Companion.create()` is unchanged, so existing callers that obtain the fragment that way keep getting an identical instance. The icon still shows `ic_record_stop` while the preview is open. That now reads sensibly, because the tap ends the preview, and closing resets the icon.

There are a few edge cases. If `videoView` is null, `isVideoPreviewVisible()` is false and the tap records as before. Every step in the teardown is null-checked in the file's existing style. If the clip has already completed, the player is GONE, so the tap records as before. If the user taps record while the clip is paused through the `MediaController`, `stopPlayback()` still releases it and the camera comes back. If `getVideoFile()` returned null and `videoPath` is null, the preview may show nothing useful, but the new tap is now an escape from that state rather than a trap.

A test should pin down the following. After a stop, a tap on record leaves `isRecordingVideo()` false, `textureView` VISIBLE, `videoView` and `playButton` GONE and the icon at `ic_record_start`. A second tap starts recording and sets `ic_record_stop`. A tap during recording still stops it and opens the preview. Letting a clip finish still restores the camera and icon through the shared teardown.

@@ -3,7 +3,9 @@
  * VideoRecordingFragment. The record button toggles recording. Starting swaps its icon to stop and
  * stores the output path in videoPath. Stopping replaces the texture preview with a VideoView
  * loaded from that path, with a play button over it. When playback completes, the camera preview
- * and the record icon come back, so the cycle can repeat. The view fields are filled in
+ * and the record icon come back, so the cycle can repeat. Tapping the record button while the
+ * preview is open closes it early: playback stops and the camera and record icon come back
+ * without a new recording starting, so the user can retake at once. The view fields are filled in
  * onViewCreated and null-checked before each use.
  */
 package de.syvino.app.ui.post;
@@ -56,6 +58,40 @@
         }
     }
 
+    private boolean isVideoPreviewVisible() {
+        // The preview counts as open while the player is shown in place of the camera.
+        return videoView != null && videoView.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeVideoPreview() {
+        // Leaving early stops whatever the player is doing, so no audio keeps running behind the
+        // camera preview. The next preview sets the player up again from videoPath.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+
+        this.hideVideoPreview();
+    }
+
+    private void hideVideoPreview() {
+        // Brings back the live camera preview and resets the record icon for the next recording.
+        if (videoView != null) {
+            videoView.setVisibility(View.GONE);
+        }
+
+        if (textureView != null) {
+            textureView.setVisibility(View.VISIBLE);
+        }
+
+        if (playButton != null) {
+            playButton.setVisibility(View.GONE);
+        }
+
+        if (recordButton != null) {
+            recordButton.setImageResource(R.drawable.ic_record_start);
+        }
+    }
+
     private void setupVideoPlayer() {
         if (videoView != null) {
             videoView.setMediaController(new MediaController(getActivity()));
@@ -80,22 +116,7 @@
                 public final void onCompletion(MediaPlayer player) {
                     // When playback finishes, the live camera preview returns and the record icon
                     // is reset for the next recording.
-                    if (videoView != null) {
-                        videoView.setVisibility(View.GONE);
-                    }
-
-                    if (textureView != null) {
-                        textureView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (playButton != null) {
-                        playButton.setVisibility(View.GONE);
-                    }
-
-                    if (recordButton != null) {
-                        recordButton.setImageResource(R.drawable.ic_record_start);
-                    }
-
+                    hideVideoPreview();
                 }
             });
         }
@@ -126,6 +147,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else if (isVideoPreviewVisible()) {
+                        // Tapping record while the preview is open closes it and brings the camera
+                        // back; the next tap starts a new recording.
+                        hidePreview(VideoCaptureFragment.this);
                     } else {
                         startRecordingVideo();
                         if (recordButton != null) {
@@ -184,7 +209,8 @@
     }
 	
 	/**
-	 * Static accessors to private state; the record button's listener calls showPreview.
+	 * Static accessors to private state; the record button's listener calls showPreview and
+	 * hidePreview.
 	 */
 	static ImageView getRecordButton(VideoCaptureFragment fragment) {
 		return fragment.recordButton;
@@ -204,6 +230,10 @@
 
     static void showPreview(VideoCaptureFragment fragment) {
         fragment.showVideoPreview();
+    }
+
+    static void hidePreview(VideoCaptureFragment fragment) {
+        fragment.closeVideoPreview();
     }
 
     static void setVideoPath(VideoCaptureFragment fragment, String path) {
